Editing only the auth token in the password configurator goes unnoticed by the connection dialog. Changes to the username and password are reported through the property-change callback, but token edits are not. Token edits should be reported the same way, but loading saved settings should not count as a user change.

In createControl the configurator passes propertyChangeListener to the inherited username and password builders. The token field is built with UIUtils.createLabelText, and only a hint message is set on it. No modify listener is attached, so typing in the token field never runs the callback. Take a user who opens an existing connection and only replaces the token, for example "old" becoming "new". Nothing tells the surrounding page that the auth settings changed. Anything that depends on that signal, such as refreshing dialog state or marking the connection as modified, probably stays as it was. saveSettings would still write "new" if it is called, but the page is not told that there is anything to save.

The direct fix is a ModifyListener on authTokenText that runs propertyChangeListener. I guard that call with a null check, because the callback is a plain Runnable parameter and a caller may pass none. I use a lambda so no extra listener class or import is needed.

A modify listener alone brings a side effect. loadSettings fills the field with setText, and SWT fires a modify event for programmatic text changes too. Loading a stored token "abc" would then run the callback as if the user had typed it. To avoid that, I add a private loadingSettings flag. It is set around the setText call in loadSettings, inside try/finally so it cannot stay stuck on, and the listener skips the callback while the flag is set. After loading, a user edit from "abc" to "abd" runs the callback once. Loading "abc" runs it zero times.

The stored format does not change. The token is still trimmed on save and still saved under "auth-token", and a missing token still loads as an empty field. A save-then-load round trip with " token " still gives "token". A test should check three things: typing into the token field runs the listener, loadSettings does not run it, and a null listener causes no failure.

@@ -21,6 +21,7 @@
 public class SalesForcePasswordAuthConfigurator extends DatabaseNativeAuthModelConfigurator {
 
     private Text authTokenText;
+    private boolean loadingSettings;
 
     public SalesForcePasswordAuthConfigurator() {
         super();
@@ -38,6 +39,12 @@
 
         authTokenText = UIUtils.createLabelText(authPanel, SalesForceUIMessages.auth_configurator_token_label, "", SWT.BORDER | SWT.PASSWORD);
         authTokenText.setMessage(SalesForceUIMessages.auth_configurator_token_tip);
+        authTokenText.addModifyListener(e -> {
+            // Token edits count as auth changes like username and password, but not while loading.
+            if (!loadingSettings && propertyChangeListener != null) {
+                propertyChangeListener.run();
+            }
+        });
     }
 
     @Override
@@ -48,7 +55,12 @@
         final DBPConnectionConfiguration connectionInfo = dataSource.getConnectionConfiguration();
         if (authTokenText != null && !authTokenText.isDisposed()) {
             // A missing token shows as an empty field, because notEmpty maps null to "".
-            authTokenText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("auth-token")));
+            loadingSettings = true;
+            try {
+                authTokenText.setText(CommonUtils.notEmpty(connectionInfo.getAuthProperty("auth-token")));
+            } finally {
+                loadingSettings = false;
+            }
         }
     }
 
